The real-name step's phone number screen accepts any non-blank text and moves on to the next step. A typo, a missing digit or stray letters all go straight through. Before continuing, the screen should check that the entry looks like an 11-digit mobile number starting with 1. If it does not, it should show a clear prompt and stay on the screen.

Today the next button's click handler makes only one check: whether `ed_sjh.getText().toString().trim()` is empty. If it is, the generic "请先填写完整资料！" dialog appears. Any other content falls into the else branch, which copies the identity fields and `now_adcode` into the next activity and starts it. So "abc", "138" or a 12-digit number all count as a filled-in phone number. The field exists to collect a mobile number, and a plain non-empty check does not do that job.

I want a second, separate rejection between the empty check and the navigation branch. It fires when the trimmed text is not exactly eleven ASCII digits with a leading 1, which is the mainland mobile format. It shows its own dialog, "请填写正确的11位手机号码！", built in the same style as the existing one: `R.style.dialog`, title "提示", a single "确定" negative button with no listener. The user can then tell "you left it blank" apart from "what you typed is not a phone number". The empty case still hits the first branch and keeps its current message. The else branch is unchanged, so a valid number navigates exactly as before.

For the check itself I'll add a small private helper, `isMobileNumber`, next to `sendMsg`. It uses `String.matches("1\\d{10}")` and needs nothing beyond the standard library. I considered restricting the EditText's length or input type in onCreate, but that only limits what can be typed. It says nothing about a too-short number or a wrong leading digit, and it would need an InputFilter import for half the job. A dedicated helper keeps the rule in one place. The helper returns false for null as a cheap safety, even though `getText().toString()` never yields null here. I'm deliberately not accepting "+86" prefixes or internal spaces. The rule stays strict and predictable, and the number is only validated on this screen, not transformed. In Java's default mode `\d` matches only 0–9, so full-width digits are rejected too, which is the behaviour I want.

Examples: "13800138000" is non-empty and matches, so the screen proceeds to the next activity as it does today. "1380013800" has ten digits. Today it proceeds; with the new check it shows the format dialog and stays. "23800138000" has eleven digits but starts with 2, so today it proceeds and afterwards it is rejected. A blank entry shows the original "请先填写完整资料！" dialog in both cases.

A test should pin these down: eleven digits with a leading 1 accepted, ten and twelve digits rejected, a non-1 leading digit rejected, letters rejected, surrounding whitespace tolerated because of the trim, and blank input still producing the original message. This screen never forwards the phone number itself, so nothing about the data handed to the next activity changes.

@@ -82,6 +82,14 @@
 					.setNegativeButton("确定",
 							null).show();
 				}
+				else if (!isMobileNumber(ed_sjh.getText().toString().trim())) {
+					// 手机号码格式不正确
+					new AlertDialog.Builder(smrz2_workerActivity.this,R.style.dialog)
+					.setTitle("提示")
+					.setMessage("请填写正确的11位手机号码！")
+					.setNegativeButton("确定",
+							null).show();
+				}
 				else {
 					// 跳转到下一步
 					smrz3_workerActivity.fullname=fullname;
@@ -157,6 +165,14 @@
 		}
 	}
 	
+	// 校验手机号码格式：11位数字，以1开头
+	private boolean isMobileNumber(String sjh) {
+		if (sjh == null) {
+			return false;
+		}
+		return sjh.matches("1\\d{10}");
+	}
+	
 	// 发送异步消息
     private void sendMsg(int flag) {
           // Delivers flag to tab4_areaFragement.handler_ui. Any exception, such as one from a null
